Screens can list the names the camera gives for its fps and resolution options, but a user's choice from such a list cannot be turned directly into a setting-change URL. The caller has to look up the option's number first, and nothing objects if that number is not one the setting offers. Video format, aspect ratio, stream bit rate and stream window size have no ready list of names at all. For all six settings, please let callers list the option names and get the URL for a listed name, with null for an unlisted one. Existing calls must behave as before.

The camera describes each setting as an id plus a list of options, and each option pairs a display_name with a numeric value. The HTTP side only understands the number, while a person choosing a setting only understands the name. The model already holds both, so translating between them belongs here and not in each caller.

Today the translation is only partly covered. fpsNames and resolutionNames give a caller the texts to show, but after a user picks one, the builders want an Int. Setting.url puts whatever number it receives into the path, and its own comment says that the value is not checked against options. The caller therefore has to find the option, handle the case where it is missing, take its value and then ask for the URL.

That detour already exists in the program. The camera class looks up the option named "480" on streamWindowSizeSetting and separately calls streamWindowSizeUrl with a number. I want that to be possible in one step, and to work the same way for format, resolution, fps, aspect ratio and bit rate.

The core piece is urlByDisplayName on Setting. It reuses the existing exact-match lookup by display_name and passes the option's value to url, so the path is still built in one place. If no option has the name, it returns null. I prefer null to a placeholder number because a number would still produce a well-formed URL and the mistake would only surface at the camera, if at all. Null also fits this class, where the ready-made builders already return null when their setting is absent.

Take a setting with id 2 and two options, "1080" with value 9 and "720" with value 12. At present url(9) gives a path ending in setting/2/9, and url(77) just as readily gives one ending in setting/2/77, although no option has the value 77. With the new function, urlByDisplayName("1080") gives the same path ending in setting/2/9, while urlByDisplayName("4K") gives null. Calling url(77) directly still behaves as it does now, because I do not want to start rejecting numbers that existing callers pass.

I considered making url itself validate its argument, but that would change its non-null return type and could turn a working request into nothing. The camera class sends a literal 2000000 as the stream bit rate, and whether every camera lists exactly that value still has to be checked. A separate entry point that takes a name avoids the question. I also considered String overloads of the existing builders, but a distinct ByName suffix makes it clear at the call site whether a number or a displayed text is being passed, which matters when the text is itself something like "480".

On the main class, six thin builders delegate to the cached settings: videoFormatUrlByName, videoResolutionUrlByName, videoFpsUrlByName, streamBitRateUrlByName, streamWindowSizeUrlByName and aspectRatioUrlByName. Each returns null either when the camera's JSON has no such setting or when the setting has no option of that name. A caller cannot tell the two cases apart from the result, but in both of them there is no valid request to send. I leave protune out, since disableProtuneUrl covers a fixed switch-off and not a choice from a list.

A builder that takes names is only useful if the names can be obtained. The expression that collects them is currently written out twice, once for fpsNames and once for resolutionNames, and four more copies would be hard to justify. I move it into optionNames on Setting and let all six arrays use it. It keeps the order of options, drops options without a display_name and gives an empty array when options is null. The fallback to an empty array for a missing setting stays in the lazy properties, so fpsNames and resolutionNames keep their contents.

The opposite direction has a similar gap. fpsFromInt and resFromInt each search the options for a value inline and then take the display_name, while nobody can ask a Setting for the option behind a value. A getOptionByValue beside the lookup by name lets a screen show which listed name is currently active for any of these settings. Both converters can use it without a change in result: for value 9 in the example, resFromInt still passes "1080" to resolutionFromName, and for an unknown value such as 5 it still passes null.

Some edge cases follow from the exact match. A name that differs in case or spacing from the camera's own text yields null, which is right when the name comes from the matching array, because the strings are then identical. If a camera lists the same display_name twice, the array contains it twice and the URL uses the first option, so the second one can only be reached by its number. Null entries in options are skipped in both lookups. The new arrays are lazy like the existing two, so they are computed once, on first read.

Tests should pin down the round trip: for every entry in a name array, the matching ByName builder returns the same URL as the numeric builder does with that option's value. They should also check null for an unlisted name and for a missing setting, and an empty array for a missing setting or null options. A case with a null display_name in the middle should show that the order of the other names survives. For the converters, one known and one unknown value each are enough to show that the shared lookup changes nothing.

The header comment describes how ids, values and names relate, so it should mention the route by name as well. Nothing about the parsed JSON changes, because the additions are functions and derived properties and no new key is expected from the camera. Existing callers can keep passing numbers and move to names when it suits them.

@@ -5,7 +5,8 @@
  * cache the results of findSetting, and the URL builders and id getters reuse those cached
  * settings. Setting.url and the services turn an id and a chosen option value into camera HTTP
  * URLs. The fps and resolution converters map between option values and FPS or VideoResolution
- * through each option's display_name.
+ * through each option's display_name. The name arrays and the ByName URL builders let a caller
+ * list a setting's options and choose one by the text the camera gives it.
  */
 package io.live4.camera.gopro
 
@@ -36,6 +37,30 @@
          */
         fun getOptionByDisplayName(name: String): Option? {
             return options?.firstOrNull { name == it?.display_name }
+        }
+
+        /**
+         * Returns the first option that carries this value. Returns null if options is null or no
+         * option matches.
+         */
+        fun getOptionByValue(value: Int): Option? {
+            return options?.firstOrNull { value == it?.value }
+        }
+
+        /**
+         * Lists the display names in the order of options. Options whose display_name is null are
+         * dropped, and the result is empty when options is null.
+         */
+        fun optionNames(): Array<String> {
+            return options?.mapNotNull { it?.display_name }?.toTypedArray() ?: emptyArray<String>()
+        }
+
+        /**
+         * Like url, but takes the display_name of an option instead of its value. Returns null when
+         * this setting has no such option, so no URL is built for a choice that is not listed.
+         */
+        fun urlByDisplayName(name: String): String? {
+            return getOptionByDisplayName(name)?.let { url(it.value) }
         }
 
         fun url(value: Int): String {
@@ -171,6 +196,22 @@
     fun aspectRatioUrl(value: Int) = aspectRatioSetting?.url(value)
 
     /**
+     * The ByName builders take an option's display_name, as listed in the matching name array.
+     * They return null when the setting is absent or has no option of that name.
+     */
+    fun videoFormatUrlByName(name: String) = formatSetting?.urlByDisplayName(name)
+
+    fun videoResolutionUrlByName(name: String) = resSetting?.urlByDisplayName(name)
+
+    fun videoFpsUrlByName(name: String) = fpsSetting?.urlByDisplayName(name)
+
+    fun streamBitRateUrlByName(name: String) = bitrateSetting?.urlByDisplayName(name)
+
+    fun streamWindowSizeUrlByName(name: String) = streamWindowSizeSetting?.urlByDisplayName(name)
+
+    fun aspectRatioUrlByName(name: String) = aspectRatioSetting?.urlByDisplayName(name)
+
+    /**
      * Parses each option's display_name into an FPS and returns the value of the first match.
      * Returns -1 when the fps setting or a matching option is absent.
      */
@@ -188,18 +229,10 @@
      * When no option carries this value, a null name is passed to FPS.fpsFromName.
      */
     fun fpsFromInt(fpsInt: Int): FPS
-        = FPS.fpsFromName(fpsSetting
-        ?.options
-        ?.firstOrNull { it?.value == fpsInt }
-        ?.display_name
-    )
+        = FPS.fpsFromName(fpsSetting?.getOptionByValue(fpsInt)?.display_name)
 
     fun resFromInt(resInt: Int): VideoResolution
-        = VideoResolution.resolutionFromName(resSetting
-            ?.options
-            ?.firstOrNull { it?.value == resInt }
-            ?.display_name
-    )
+        = VideoResolution.resolutionFromName(resSetting?.getOptionByValue(resInt)?.display_name)
 
     /**
      * When live_stream_start_v2 exists, the URL is port 8080 plus its path. Otherwise the code
@@ -276,11 +309,25 @@
      * setting or its options are missing.
      */
     val fpsNames: Array<String> by lazy {
-        fpsSetting?.options?.mapNotNull { it?.display_name }?.toTypedArray() ?: emptyArray<String>()
+        fpsSetting?.optionNames() ?: emptyArray<String>()
+    }
+
+    /**
+     * The other name arrays follow the same rules as fpsNames: null names are dropped, and a
+     * missing setting gives an empty array.
+     */
+    val formatNames: Array<String> by lazy { formatSetting?.optionNames() ?: emptyArray<String>() }
+
+    val aspectRatioNames: Array<String> by lazy { aspectRatioSetting?.optionNames() ?: emptyArray<String>() }
+
+    val bitrateNames: Array<String> by lazy { bitrateSetting?.optionNames() ?: emptyArray<String>() }
+
+    val streamWindowSizeNames: Array<String> by lazy {
+        streamWindowSizeSetting?.optionNames() ?: emptyArray<String>()
     }
 
     val resolutionNames: Array<String> by lazy {
-        resSetting?.options?.mapNotNull { it?.display_name }?.toTypedArray() ?: emptyArray<String>()
+        resSetting?.optionNames() ?: emptyArray<String>()
     }
 
 }
